Whoever starts the show database switch never learns how it ended. The run can be dropped because another switch or multi-sync is running. It can also stop after a failed download, or go through without replacing the stored database. From outside, all of these look the same. A screen that starts the switch has no way to tell the user whether the new show data is in place, or to offer a retry.

Callers should be able to pass an optional Android ResultReceiver under a documented extra. The receiver should be told which outcome happened, which show key was asked for, and the sync number read, if any. Callers that pass no receiver must behave as before.

Today onHandleIntent has several ways to end, and none of them tells the caller anything. The first is the early return taken when isServiceRunning() or MultiSync2AsyncTask.isSyncRunning() is true. Next come two returns after the first getDbRequest, one for an unsuccessful response and one for a null response or body. Another return happens when a file already exists at the destination but showDbPath came back empty. The last is the normal fall-through to the end, which re-attaches the database, records the installed version and clears the flag. The only trace of any of these is a Log.i line tagged "DOTest1", and the caller cannot read that.

The cause is simply that the service is fire-and-forget. Its inputs are two string extras, CLIENT_KEY and SHOW_KEY. Its outputs are side effects: the file on disk, the "db_sync_number" preference and the installed version. Anything that wants to react to the switch has to guess. The guess can be wrong in both directions. A dropped request looks like a run still in progress. A run that reaches the end looks successful even when the stored file was never replaced.

The platform already has the right tool for this: android.os.ResultReceiver. It is Parcelable, so it can ride in the intent's extras. It delivers an int code plus a Bundle, and it works across the service boundary without any broadcast plumbing. I will read it from a new public extra key, RESULT_RECEIVER, with getParcelableExtra. I use the untyped overload because the typed one needs a newer API level. When the extra is absent the receiver is null and nothing is sent. That is what keeps current callers, such as the test that builds the intent with only CLIENT_KEY and SHOW_KEY, exactly as they are.

I considered a local broadcast instead. It would need an action string, a receiver registered somewhere, and care about delivery after the service is gone. It would also notify every listener, not the caller that asked. A ResultReceiver is tied to one request, which matches how this service is started. Writing a status into the "GLOBAL" preferences was the other option the file suggests. I reject that because it turns a one-off outcome into persisted state that something would have to clear.

The outcomes follow the exits that already exist. RESULT_BUSY goes to the dropped request. That send must not touch serviceRunning, since another run owns the flag. It also has no download to report, so it sends the intent's SHOW_KEY and a sync number of -1. RESULT_DOWNLOAD_FAILED covers every path where no usable database was obtained. Those are the null response from an IOException, the unsuccessful response, the null body, and the early return where the destination exists but showDbPath is empty. It also covers the fall-through where showDbPath is empty and no destination file exists. In that case the follow-up steps still run, but nothing new was downloaded.

RESULT_SWITCHED and RESULT_NOT_SWITCHED split the remaining fall-through by whether the file was really replaced. The existing block only deletes when a download exists, and only moves the new file when the delete succeeded and the file exists. It ignores the boolean from renameTo. I will keep a switched flag that is true only when renameTo returns true. That way a failed delete, a failed rename, or a good download with no existing destination all report RESULT_NOT_SWITCHED. I am not changing when the file is moved. That skipped case is stated in the existing comment, and altering it is a separate matter from reporting. I will add a sentence there saying that only a successful rename counts as a switch.

The Bundle carries two extras, RESULT_SHOW_KEY and RESULT_SYNC_NUMBER. The show key is the one from the intent, not the one from KeyKeeper that the sync query uses. That way the caller gets back the key it sent. The sync number needs a small restructure. Right now it is a local declared inside the cursor branch and parsed with Integer.parseInt(list.get(1)). I will declare it before the cursor as -1 and assign it inside the branch. The preference write stays byte-for-byte the same. If the title has no pipe, the cursor is empty, or parsing throws into the existing catch, it stays -1. A throw after assignment is impossible here, because the assignment is the last step before the preference write, so -1 reliably means "nothing read".

A single private static helper, sendResult(receiver, code, showKey, syncNumber), keeps every exit to one extra line. It returns at once for a null receiver and otherwise builds the Bundle and calls send. At each exit that clears the flag, I place the call after serviceRunning.set(false). A caller reacting to the result can then start another switch without being dropped as busy by the stale flag. The existing comment promising that every exit path resets the flag stays true.

Take the example where the first download succeeds and a destination file exists. Both delete and rename return true, and the show's cfg_detail title is "abc|42". Today "db_sync_number" becomes 42, the database is re-attached, and the caller hears nothing. With the new lines the same side effects happen in the same order. Then a receiver, if passed, gets RESULT_SWITCHED with a Bundle holding the requested show key and 42.

Now take a second request that arrives while the flag is true. Today it returns silently. With the new lines it sends RESULT_BUSY with the intent's show key and -1, and it leaves the flag alone. A request whose getDbRequest returns a non-successful response still closes the body and clears the flag, then sends RESULT_DOWNLOAD_FAILED with -1.

The extra is read before the busy check, so intent is dereferenced slightly earlier than before. An IntentService started normally always receives a non-null intent here, and the old code dereferenced it right after the check anyway, so this adds no new failure. The retry branch is left as it is. It is part of the download step, and its result still ends up in showDbPath, which is what the outcome decision reads.

Other things need updating to stay truthful. The class header should mention the optional receiver, and the comment above the busy check should say the dropped request is reported. Two new imports are needed, android.os.Bundle and android.os.ResultReceiver, both from the platform the file already builds on. No existing constant, method name or preference key changes. Nothing a server or stored data depends on is touched.

A test should pin down several cases. With no receiver, the current test still passes and isServiceRunning() is false afterwards. With a receiver and a forced unsuccessful response, the code is RESULT_DOWNLOAD_FAILED and RESULT_SHOW_KEY is "7". With the flag already held, a second handleIntent delivers RESULT_BUSY and leaves the flag as it found it. A successful path with a pipe-separated title should report RESULT_SWITCHED and the parsed number, which also checks that the stored preference matches.

@@ -4,7 +4,8 @@
  * moves the result over the existing file. It then re-attaches the show database, reads a sync
  * number from it into the GLOBAL preferences and downloads the sync file. Finally it records the
  * current build's version code as installed. A static flag marks a run in progress so that
- * overlapping requests are dropped.
+ * overlapping requests are dropped. A caller that passes a ResultReceiver in the RESULT_RECEIVER
+ * extra is told how the run ended, including when the request was dropped.
  */
 package com.jalralor.showcase.dbdownload;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,6 +39,21 @@
 public class DOSwitchService extends IntentService {
   public static final String CLIENT_KEY = "CLIENT_KEY";
   public static final String SHOW_KEY = "SHOW_KEY";
+  /** Optional extra holding a ResultReceiver that is told the outcome of the run. */
+  public static final String RESULT_RECEIVER = "RESULT_RECEIVER";
+  /** Bundle key of the show key that was passed in the SHOW_KEY extra. */
+  public static final String RESULT_SHOW_KEY = "RESULT_SHOW_KEY";
+  /** Bundle key of the sync number read from the show database, or -1 when none was read. */
+  public static final String RESULT_SYNC_NUMBER = "RESULT_SYNC_NUMBER";
+
+  /** The request was dropped because a switch or a multi-sync task was already running. */
+  public static final int RESULT_BUSY = 1;
+  /** No usable database was downloaded, so the stored database was not replaced. */
+  public static final int RESULT_DOWNLOAD_FAILED = 2;
+  /** The downloaded database replaced the stored one and the follow-up steps ran. */
+  public static final int RESULT_SWITCHED = 3;
+  /** A database was downloaded and the follow-up steps ran, but the stored one was not replaced. */
+  public static final int RESULT_NOT_SWITCHED = 4;
 
   /**
    * Static, so it is shared by every instance and read by other classes through isServiceRunning;
@@ -54,8 +72,10 @@
   @Override
   protected void onHandleIntent(Intent intent) {
     // A request that arrives while this service or a multi-sync task is running is dropped rather
-    // than queued.
+    // than queued. Its receiver, if any, is told RESULT_BUSY and the flag is left untouched.
+    ResultReceiver resultReceiver = intent.getParcelableExtra(RESULT_RECEIVER);
     if (isServiceRunning() || MultiSync2AsyncTask.isSyncRunning()){
+      sendResult(resultReceiver, RESULT_BUSY, intent.getStringExtra(SHOW_KEY), -1);
       return;
     }
     serviceRunning.set(true);
@@ -81,10 +101,12 @@
         showDbResponse.body().close();
       }
       serviceRunning.set(false);
+      sendResult(resultReceiver, RESULT_DOWNLOAD_FAILED, showKey, -1);
       return;
     }
     if (showDbResponse == null || showDbResponse.body() == null) {
       serviceRunning.set(false);
+      sendResult(resultReceiver, RESULT_DOWNLOAD_FAILED, showKey, -1);
       return;
     }
 
@@ -119,19 +141,22 @@
 
     // The old file is deleted only when a new download exists. If the delete fails, the new file
     // is not moved, and no file exists at the destination, the whole block is skipped.
+    // Only a successful rename counts as a switch in the reported result.
     boolean deleteExisting = false;
+    boolean switched = false;
     if (destShowFile.exists()) {
       if (!TextUtils.isEmpty(showDbPath) && destShowFile.delete()) {
         deleteExisting = true;
       }
       if (TextUtils.isEmpty(showDbPath)) {
         serviceRunning.set(false);
+        sendResult(resultReceiver, RESULT_DOWNLOAD_FAILED, showKey, -1);
         return;
       }
 
       File showDbFile = new File(showDbPath);
       if (deleteExisting && showDbFile.exists()) {
-        showDbFile.renameTo(destShowFile);
+        switched = showDbFile.renameTo(destShowFile);
         DatabaseHelper db = DatabaseHelper.getInstance(this);
         // The file was swapped under the open connection, so the show database must be attached
         // again before it is queried.
@@ -146,6 +171,8 @@
     // The show key for the query comes from KeyKeeper, not from the intent extra used for the
     // download.
     String syncShowKey = String.valueOf(KeyKeeper.getInstance(this).getShowKey());
+    // Stays -1 unless a sync number is parsed from the title; it is also reported to the caller.
+    int syncNumber = -1;
     Cursor cursor = null;
     try {
       cursor = DatabaseHelper.getInstance(this).db.rawQuery(SHOW_SYNC_QUERY, new String[]{syncShowKey});
@@ -155,7 +182,7 @@
           // split takes a regular expression, so the pipe must be escaped. For a title such as
           // "abc|42" the second part, 42, is stored as is.
           List<String> list = Arrays.asList(showSyncMessage.split("\\|"));
-          int syncNumber = Integer.parseInt(list.get(1));
+          syncNumber = Integer.parseInt(list.get(1));
           this.getSharedPreferences("GLOBAL", Context.MODE_PRIVATE).edit().putInt("db_sync_number", syncNumber).apply();
         }
       }
@@ -183,6 +210,30 @@
     VersionUtilsKt.setInstalledVersion(this, BuildConfig.VERSION_CODE);
 
     serviceRunning.set(false);
+    int resultCode;
+    if (TextUtils.isEmpty(showDbPath)) {
+      resultCode = RESULT_DOWNLOAD_FAILED;
+    } else if (switched) {
+      resultCode = RESULT_SWITCHED;
+    } else {
+      resultCode = RESULT_NOT_SWITCHED;
+    }
+    sendResult(resultReceiver, resultCode, showKey, syncNumber);
     Log.i("DOTest1", "DOSwitchService onHandleIntent() finish");
   }
+
+  /**
+   * Reports the outcome to the receiver passed in the RESULT_RECEIVER extra, if any. The show key
+   * is the one from the intent; the sync number is -1 when none was read.
+   */
+  private static void sendResult(ResultReceiver receiver, int resultCode, String showKey,
+                                 int syncNumber) {
+    if (receiver == null) {
+      return;
+    }
+    Bundle data = new Bundle();
+    data.putString(RESULT_SHOW_KEY, showKey);
+    data.putInt(RESULT_SYNC_NUMBER, syncNumber);
+    receiver.send(resultCode, data);
+  }
 }
